The layer list tests follow each control in one direction only. A layer is hidden and never shown again, the new layer is moved down and never back, and hiding is tried only on a project with a single layer. A list that could not bring a layer back, or that hid or locked the wrong layer of two, would still pass. Please cover these cases: a layer that is shown again returns to the rendered frame exactly as it was, and hiding, locking or moving with two layers present affects the layers it should. Every existing check stays.

The hiding test opens a project, paints a stroke, raises the layer's low level to 0.5 so that the painted pixel changes colour, and then clicks Hide. It waits for the stored `enabled` flag to go false and checks that the pixel at 15, 20 is back to the image's own 0xFF3366CC. That is a good check of one half of a toggle. The other half, showing the layer again, is not exercised there, although the comment on `control` already speaks of a show/hide button. A Show that did nothing, or that set the flag but came back with different levels, would go unnoticed.

The second gap is that this test has only one layer. With `layers().single()` there is no wrong layer to hide. If the button changed every layer of the project, or if the renderer gave up on the whole frame as soon as one layer was disabled, the final pixel would still be 0xFF3366CC and the test would be content. The lock check in the other test has a similar hole: two layers exist there, but only the locked one is looked at.

The move check has the same shape. Take the first layer as A and the added one as B. The stored order starts as A, B; Down on B gives B, A, and the test checks both ends. It stops there, so the layer that was pushed to the end is never moved itself. After the swap A is last, so Down on A should give A, B again, and Down on B should give B, A once more. I want both of those in the same test, partly because they are cheap there and partly because the final check after Undo expects second, first, so the order has to end up turned round as it is today.

For the frame tests I need the darkened stroke twice, so the setup should not be copied. Today the renderer call is a local function inside the hiding test, along with the project lookup it closes over. I move it to the class as `framePixel`, an extension on `EditorSession`, because it depends on `graph` and `layers()`, which the tests reach through `with(session)`. The stroke, the wait for it to be stored and the levels update go into `darkenStroke`. The one difference in `framePixel` is that it looks up the project on each call instead of once; a single project is expected either way, and a fresh row is if anything closer to what is stored.

`darkenStroke` also takes over the check that the darkened pixel differs from the image colour, and returns that pixel. This matters more than before. Comparing a later frame with the darkened one proves nothing if darkening had no effect, because then hidden and shown would look the same. With the check inside the helper, no test can use the value without that guarantee. I also give the image colour a name, `imageColor`, since the setup, the helper and both frame tests must agree on it.

With values: the pixel starts as 0xFF3366CC. With a low level of 0.5 the red and green parts, 0x33 and 0x66, lie below the middle and probably fall to zero, while the blue drops. I do not want to write that expected number into the test, because it would pin the levels arithmetic, which is not what the layer list is about. Under the present lines the sequence is darkened, then 0xFF3366CC, and the test ends. Under the new ones it is darkened, then 0xFF3366CC, then the very same darkened value again after Show.

The two-layer case gets its own test. It darkens the stroke, adds a layer and hides the added one first. At that point only the painted layer is enabled, so the frame must equal the single-layer frame whatever a fresh layer contributes, which spares me any assumption about its defaults. Then the painted layer is hidden as well and the pixel must be the image colour. Along the way I check that hiding one leaves the other's `enabled` flag true. If Hide acted on every layer, the test would fail right after the first click, where the present test would pass.

Timing needs some care. `settle` waits for the stored state, and the list on screen may lag behind it. Clicking Down on A while the list still shows the old order could hit a button that is disabled or that acts on a stale position. So I wait with `eventually` until the button I am about to use is enabled, the same way the first test already waits for Delete. The wait for Show also confirms that the label has changed before it is clicked. If Down is always enabled the wait passes at once and does no harm.

An alternative would be to set `enabled` through the store and only render, as the levels are set. That would be faster, but it would skip the buttons, and the buttons choosing the right layer is exactly what is in doubt. In the frame tests the store stays in use only for the levels, which are mere setup here. Another would be to fold the two-layer steps into the existing hiding test, but then a failure would not tell whether the plain toggle or the choice of layer is broken.

Two things rest on the screen and still have to be checked when this runs: that the button reads Show once a layer is hidden, and that each layer has its own lock and hide controls below the list, not only the one last added. The tag in `control` carries the layer's name, so the second is probably true. The new test keeps the taller 800dp screen and scrolls to each of these buttons before clicking, as the existing one does. Looking a layer up by name becomes a small helper, `layerNamed`, and the lock check uses it to confirm that the first layer stays unlocked while the second is locked.

@@ -32,13 +32,31 @@
 class LayersTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val session = EditorSession(rule)
+    private val imageColor = 0xFF3366CC.toInt()
 
     @Before
-    fun image() = session.serve(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) })
+    fun image() = session.serve(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(imageColor) })
 
     /** A layer's control: a button of its row in the list (by its icon's description), or its lock or show/hide below the list. */
     private fun control(layer: String, text: String) =
         rule.onNode((hasContentDescription(text) and hasAnyAncestor(hasText(layer))) or (hasText(text) and hasAnyAncestor(hasTestTag("layer $layer"))))
+
+    private fun EditorSession.layerNamed(name: String) = layers().first { it.name == name }
+
+    /** The rendered frame's color at a point inside the stroke. */
+    private fun EditorSession.framePixel(): Int = runBlocking {
+        val project = (graph.imageCache.get() as data.ImageCache).observe().first().single()
+        (graph.frameRenderer.get() as app.bitmap.FrameRenderer).renderFrames(project, layers())
+    }.asAndroidBitmap().getPixel(15, 20)
+
+    /** Paints a stroke on the only layer and darkens it; returns the frame's color there, which is no longer the image's. */
+    private fun EditorSession.darkenStroke(): Int {
+        stroke()
+        settle { stored(15, 20) > 0 }
+        // Levels 0.5..1 darken the selected part of the layer.
+        runBlocking { (graph.layerStore.get() as data.LayerStore).update(layers().single().copy(lowLevel = 0.5f)) }
+        return framePixel().also { assertNotEquals(imageColor, it) }
+    }
 
     @Test
     fun addMoveLockAndDeleteLayers(): Unit = with(session) {
@@ -57,9 +75,19 @@
         settle { layers().first().name == second }
         assertEquals(first, layers().last().name)
 
+        // Down on the other layer puts the order back, and Down on the new one turns it round again.
+        eventually { control(first, "Down").assertIsEnabled() }
+        control(first, "Down").performClick()
+        settle { layers().first().name == first }
+        assertEquals(second, layers().last().name)
+        eventually { control(second, "Down").assertIsEnabled() }
+        control(second, "Down").performClick()
+        settle { layers().first().name == second }
+
         control(second, "Lock").performScrollTo().performClick()
         eventually { control(second, "Edit").assertIsNotEnabled() }
-        assertEquals(true, layers().first { it.name == second }.locked)
+        assertEquals(true, layerNamed(second).locked)
+        assertEquals(false, layerNamed(first).locked)
 
         // Deleting the visible layer makes the one left visible.
         runBlocking { (graph.layerStore.get() as data.LayerStore).update(layers().first { it.name == first }.copy(visible = false)) }
@@ -81,17 +109,41 @@
     @Config(qualifiers = "h800dp")
     fun hidingALayerTakesItOutOfTheRenderedFrame(): Unit = with(session) {
         open()
-        stroke()
-        settle { stored(15, 20) > 0 }
-        // Levels 0.5..1 darken the selected part of the layer.
-        runBlocking { (graph.layerStore.get() as data.LayerStore).update(layers().single().copy(lowLevel = 0.5f)) }
-        val project = runBlocking { (graph.imageCache.get() as data.ImageCache).observe().first().single() }
-        fun frame() = runBlocking { (graph.frameRenderer.get() as app.bitmap.FrameRenderer).renderFrames(project, layers()) }.asAndroidBitmap().getPixel(15, 20)
-        assertNotEquals(0xFF3366CC.toInt(), frame())
+        val darkened = darkenStroke()
 
         menu("Layers")
-        control(layers().single().name, "Hide").performScrollTo().performClick()
+        val only = layers().single().name
+        control(only, "Hide").performScrollTo().performClick()
         settle { !layers().single().enabled }
-        assertEquals(0xFF3366CC.toInt(), frame())
+        assertEquals(imageColor, framePixel())
+
+        // Showing it again brings the same frame back.
+        eventually { control(only, "Show").assertIsEnabled() }
+        control(only, "Show").performScrollTo().performClick()
+        settle { layers().single().enabled }
+        assertEquals(darkened, framePixel())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun hidingOneOfTwoLayersLeavesTheOtherInTheFrame(): Unit = with(session) {
+        open()
+        val darkened = darkenStroke()
+        val painted = layers().single().name
+
+        menu("Layers")
+        rule.onNodeWithText("Add layer").performClick()
+        settle { layers().size == 2 }
+        val added = layers().last().name
+        eventually { control(added, "Hide").assertIsEnabled() }
+
+        control(added, "Hide").performScrollTo().performClick()
+        settle { !layerNamed(added).enabled }
+        assertEquals(true, layerNamed(painted).enabled)
+        assertEquals(darkened, framePixel())
+
+        control(painted, "Hide").performScrollTo().performClick()
+        settle { !layerNamed(painted).enabled }
+        assertEquals(imageColor, framePixel())
     }
 }
